The pour listener already holds the exact animator it is meant to drive, yet every caller still has to register it on that animator by hand and remember to take it off again. If the same listener is registered twice, the pour handler runs twice for every frame, and the shared phase and effect flags get advanced twice. We want the listener to be able to attach itself to its own animator and detach itself again. Repeated attaching must be harmless, and callers must be able to ask whether it is currently attached.

Today the class is a pure forwarder. The constructor copies eighteen values into public final fields. onAnimationUpdate hands all of them, plus the frame animator it receives, to BoardPresenter.updatePourFrame. Among those fields is `animator`, the ValueAnimator the listener was built for, and its doc comment already points out that the handler gets both that animator and the one sending the update. So the listener knows which animator it belongs to, but it does nothing with that knowledge except pass it along.

That leaves the wiring to whoever builds the listener. They construct it with `animator` and then still have to call addUpdateListener on that same animator, then removeUpdateListener when they are done. The risk is double registration. ValueAnimator keeps a list of update listeners and does not deduplicate it, so adding the same instance twice means onAnimationUpdate runs twice per frame. The shared wrappers make that worse than just wasted work. The constructor comment says `animationPhase` and `effectSpawned` are shared by reference so that a change in one frame is seen by later frames. If the handler advances the phase or sets the spawned flag, a doubled call does it twice within one frame.

I want the listener to own its registration. It gets a method that adds it to `animator` and a method that removes it, plus a query for the current state. The state is one private boolean. attach adds the listener only when the flag is false and then sets it. detach removes the listener only when the flag is true and then clears it. isAttached returns the flag. attach returns the animator, so a caller can write the registration and the start call in one expression without reaching for the public field again.

I considered two other approaches. One is a static helper that takes all eighteen parameters, builds the listener and registers it. That would copy the long constructor signature a second time and give the class two places to keep in step. The other is to let onAnimationUpdate ignore frames whose argument is not `animator`. That would not prevent double registration on the right animator at all, and it would change what the handler sees today. An idempotent attach targets the actual hazard and leaves onAnimationUpdate untouched, so the forwarding contract stays the same.

The header comment currently says every field is fixed at construction. A mutable boolean makes that false, so the comment has to say that the public fields are fixed and that the only other state is whether the listener has registered itself. The doc on `animator` gains a note that this is the animator attach and detach work on. The constructor doc gains a sentence saying that construction alone registers nothing. That keeps the current behaviour explicit: callers who wire the listener by hand keep working exactly as before.

The flag has a limit I should state rather than hide. It only tracks this class's own calls. If other code, probably the completion path in the handler or whoever owns the animator, removes the listener directly or calls removeAllUpdateListeners, isAttached will still say true. A later attach will then skip the add even though the listener is gone. Checking that would need a query ValueAnimator does not offer for update listeners, so I document the limit on isAttached instead. A caller who mixes manual removal with attach should call detach first. detach is safe in that case, because removeUpdateListener on a listener that is not in the list simply does nothing.

Threading stays as it is now. Update callbacks arrive on the animator's looper thread, and registration normally happens on that same UI thread, so a plain boolean is enough. I do not add synchronisation the rest of the listener does not have.

Here is a concrete case. A caller builds the listener and then, through two code paths, registers it twice on the same animator. Today the animator holds the listener twice, and a single frame at, say, animated fraction 0.5 produces two calls to updatePourFrame with the same `frame`. With the new methods, the two paths call attach twice. The first call adds the listener and sets the flag. The second sees the flag and does nothing, so that frame produces exactly one call. As a second case, calling detach on a fresh listener leaves the animator's listener list untouched, and isAttached stays false.

A test should pin down the idempotence. After two attach calls on a real ValueAnimator, setting the current fraction should drive exactly one handler call. It should also check that attach returns the same instance as `animator`. Detach should be covered after attach, where updates stop reaching the handler and isAttached turns false, and before any attach, where nothing is thrown and nothing changes. A final case should confirm that attach, detach and attach again registers the listener once, not zero or two times.

Nothing else in the class needs to move. The field order, the constructor parameters and onAnimationUpdate stay as they are, and the new members are additive. Any existing construction and manual registration compile and behave identically.

@@ -1,9 +1,10 @@
 /*
  * Binds the values of one pour between a source tube and a destination tube to a ValueAnimator,
- * handing them to BoardPresenter.updatePourFrame on each frame. Every field is fixed at
+ * handing them to BoardPresenter.updatePourFrame on each frame. Every public field is fixed at
  * construction, and only the contents of the two shared wrappers can change between frames. The
  * listener does no computation itself, so all timing, phase and completion logic lives in the
- * handler.
+ * handler. The only other state it keeps is whether it has registered itself on its animator,
+ * which it does at most once at a time.
  */
 package ru.velmerex.sort.game.board;
 
@@ -38,7 +39,8 @@
     public final int destinationIndex;
     /**
      * Kept alongside the per-frame argument, so the handler receives both the animator this
-     * listener was built for and the one sending the update.
+     * listener was built for and the one sending the update. This is also the animator that
+     * attach and detach register on and unregister from.
      */
     public final ValueAnimator animator;
     public final BoardPresenter board;
@@ -46,10 +48,15 @@
      * Passed through untouched; the listener never invokes it itself.
      */
     public final GameBoard.AnimationCallback onComplete;
+    /**
+     * Whether attach has added this listener to animator without a later detach.
+     */
+    private boolean attached;
 
     /**
      * animationPhase and effectSpawned are shared by reference, so a change in one frame is seen
-     * by later frames.
+     * by later frames. Construction alone does not register the listener on animator; callers
+     * either call attach or add it themselves as before.
      */
     public TubeMoveAnimationListener(IntWrapper animationPhase, double phaseThreshold,
                                      Tube sourceTube, double sourceTargetX, float sourceStartX,
@@ -78,6 +85,38 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * Registers this listener on the animator it was built for. Calling it again while attached
+     * does nothing, so the handler is never run twice for the same frame.
+     *
+     * @return the animator this listener was built for, so the caller can go on to start it
+     */
+    public ValueAnimator attach() {
+        if (!this.attached) {
+            this.animator.addUpdateListener(this);
+            this.attached = true;
+        }
+        return this.animator;
+    }
+
+    /**
+     * Removes this listener from the animator it was built for. Does nothing when not attached.
+     */
+    public void detach() {
+        if (this.attached) {
+            this.animator.removeUpdateListener(this);
+            this.attached = false;
+        }
+    }
+
+    /**
+     * Whether attach was called without a later detach. Removal of this listener from the
+     * animator by other code is not tracked here; call detach before attaching again in that case.
+     */
+    public boolean isAttached() {
+        return this.attached;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator frame) {
         BoardPresenter.updatePourFrame(this.animationPhase, this.phaseThreshold, this.sourceTube,
